The main screen can be asked to change tabs, for instance to open a directory or the note list, while its state is already saved and it is in the background. The switch then fails with an exception instead of happening. Such a request should wait and take effect when the screen is resumed, with the tab highlight and the usage statistic following the real switch. If several requests arrive while waiting, only the newest counts, and a replaced request must not open its directory or note list later. Back pressed in that state should do nothing. Requests for the tab already showing behave as before.

Every tab change on this screen ends in one place. openDirectory stores the id in pendingDirId and calls performClick on tab view 0, showNoteList stores 1003 in pendingTabAction and does the same on tab view 1, and a finger tap arrives at the same onClick. From there the matching branch calls setTabChecked and then selectTab, which closes its fragment transaction with a plain ft.commit().

That commit is the weak point. The fragment library refuses commit() once the activity's state has been saved, and throws IllegalStateException, because the change could not be part of the saved state. Nothing in onClick, openDirectory or showNoteList asks whether the state is saved. Both of those methods are public, so a caller can reach them at any moment, including after the user has gone to another app.

The order of the work makes the failure untidy as well. Take currentTab at 2 and a call to openDirectory(42) while the state is saved. Under the present lines pendingDirId becomes 42, the disk tab is checked, and selectTab reaches ft.commit() and throws. The assignment of currentTab comes after the commit, so it is still 2 while the bar already marks tab 0. If something higher up caught the exception, the bar and the page would disagree.

With the new lines the same call stores 42, onClick finds that the view belongs to tab 0, sees that the state is saved and that 0 differs from 2, writes 0 into deferredTab and returns. No highlight moves and no transaction is built. When the activity resumes, onResumeFragments clicks tab view 0 again; the state is no longer saved, so the ordinary branch runs, checks the tab and selects it, and 42 is still there for the disk page to read.

The quick alternative is commitAllowingStateLoss() in selectTab. It silences the exception, but if the process is killed afterwards the restored fragments would show the old page, while the application has been told about the new tab. It also leaves work going on in a screen nobody looks at. Waiting is more honest, since the switch only matters once the user returns. A deferred request is still lost if the process dies in the background, because it arrives after the state was written, and I accept that limit.

I put the check in onClick rather than in openDirectory and showNoteList. Both already go through performClick, so one check covers them and also a real tap that slips in late. It also keeps the replay simple: clicking the stored tab view again runs the same path as a normal tap. Since the deferred click returns before the statistic event is chosen, the event is reported once, at the time of the real switch, and not twice.

For the replay I choose onResumeFragments and not onResume. The library offers that hook as the point where the fragments have resumed and transactions are safe again, whereas onResume can run before the fragment manager has fully caught up. Calling super first also lets the pages resume before one of them is hidden or shown, which is the same order they meet when a user taps a tab on a visible screen.

A request for the tab already showing must not be delayed. In that case selectTab does no transaction, and the comment in openDirectory says so: it returns early and the id just waits to be read. So mustDeferTab asks two things, that the tab differs from currentTab and that isStateSaved() is true. openDirectory(42) with currentTab at 0 therefore goes straight through even with a saved state, as it does now.

Several requests while waiting need a rule. If openDirectory(42) is followed by showNoteList() in the background, only the note list can be on screen at the end. Keeping just the newest tab index is not enough, though, because pendingDirId would stay at 42 and the disk page would probably jump to that directory the next time the user picks it, long after the request stopped making sense. dropDeferredTab therefore clears the value that belonged to the replaced tab: the directory id when tab 0 was waiting, the library action when tab 1 was.

The clearing must not touch the request that is just arriving. Both public methods store their value before the click, so by the time onClick runs the new value is already in its field. That is why dropDeferredTab compares the waiting tab with the requested one. With openDirectory(42) and then openDirectory(43), the tab is 0 both times, nothing is cleared, and 43 is simply the value left in pendingDirId.

There is also a window between start and resume in which the state is no longer saved but a deferred tab still waits. A request arriving then goes straight through, and if the older index were left behind, onResumeFragments would switch away from the newer page. Dropping the waiting tab at the top of every tab click closes that window. The bell is not a tab, getTabIndex gives -1 for it, and its click passes by all of this.

The back key has the same cause. The exit confirmation is a dialog fragment, looked up through the same fragment manager, and showing it most likely commits a transaction too. A back event delivered after the state is saved would then fail in the same way. Here waiting makes no sense: a dialog about leaving the app that pops up on return would surprise the user. So onBackPressed returns at once in that state, before it looks for an existing dialog.

Nothing changes for the other users of this class. The pages call things like showOperationBar, resetOperationBar and showMainFrame, and none of those signatures move. The two pending fields keep their defaults of -1 and 0 and their accessors. Their comments do need a word more, since the values can now be cleared by a newer request as well as by the page that reads them, and the class comment should mention the waiting tab.

A test should bring the activity to the stopped state with tab 2 showing, call openDirectory(42), and check that nothing throws and that currentTab is still 2; after resuming, the disk tab is checked and selected. A second case sends openDirectory(42) and then showNoteList() while stopped and expects tab 1 after resuming, with getPendingDirId() back at -1. A third presses back while stopped and expects no dialog, and a fourth asks for the tab already showing and expects deferredTab to stay at -1.

@@ -3,6 +3,8 @@
  * the first time it is picked and then only hidden or shown, plus an operation bar fragment that
  * pages use while they edit a selection. Tab taps go through onClick to selectTab, which swaps
  * fragments in one transaction and then redraws the add-file tab's upload state and the alert dot.
+ * A tab asked for while the activity's state is saved waits until the fragments resume, because
+ * no transaction may be committed before that; the newest waiting request replaces older ones.
  * Upload, notification and clipboard callbacks post handler messages, and handleMsg redraws the
  * progress bar, success icon, bell and alert dot from them. The activity also starts data sync on
  * each start and asks for confirmation, with a pending-task count, before exiting on back.
@@ -106,13 +108,19 @@
     View container;
     /**
      * -1 means no directory is waiting; openDirectory sets it and it stays until
-     * clearPendingDirId.
+     * clearPendingDirId, which also runs when a newer request replaces a deferred disk tab.
      */
     private long pendingDirId = -1;
     /**
-     * 0 means no action is waiting; showNoteList stores 1003 here until clearPendingLibType.
+     * 0 means no action is waiting; showNoteList stores 1003 here until clearPendingLibType, which
+     * also runs when a newer request replaces a deferred libraries tab.
      */
     private int pendingTabAction = 0;
+    /**
+     * Index of the tab that was asked for while the state was saved; onResumeFragments clicks it.
+     * -1 means no tab switch is waiting.
+     */
+    private int deferredTab = -1;
 
     private SyncManager syncManager;// 数据同步器
     /**
@@ -221,6 +229,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a tab asked for in the background can be
+        // shown now. The click takes the normal path, and onClick resets deferredTab.
+        if (deferredTab != -1) {
+            Logger.info(TAG, "show deferred tab " + deferredTab);
+            tabViews.get(deferredTab).performClick();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with removeListener in onStop, so upload callbacks only arrive while the screen
@@ -302,6 +321,17 @@
 
     @Override
     public void onClick(View view) {
+        int requestedTab = getTabIndex(view);
+        if (requestedTab != -1) {
+            // The newest request wins, also over one that still waits for the resume.
+            dropDeferredTab(requestedTab);
+            if (mustDeferTab(requestedTab)) {
+                Logger.info(TAG, "state is saved, defer tab " + requestedTab);
+                // The checked tab and the statistic are left to the click that really switches.
+                deferredTab = requestedTab;
+                return;
+            }
+        }
         String statEvent = "LibDisk";
         if (view == tabDisk) {
             setTabChecked(view);
@@ -336,6 +366,43 @@
     }
 
     /**
+     * Returns the tab index of a clicked view, or -1 if the view is not one of the tabs.
+     */
+    private int getTabIndex(View view) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.valueAt(i) == view) {
+                return tabViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A switch has to wait while the state is saved, since its transaction could not be committed.
+     * The tab that is already showing needs no transaction and never waits.
+     */
+    private boolean mustDeferTab(int tabId) {
+        return tabId != currentTab && getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Forgets the waiting tab because requestedTab was asked for after it. If that is another tab,
+     * the directory or action stored for the old one goes too, so it does not open unexpectedly
+     * the next time its page is picked.
+     */
+    private void dropDeferredTab(int requestedTab) {
+        // For the same tab the stored value already belongs to the new request and must stay.
+        if (deferredTab != requestedTab) {
+            if (deferredTab == 0) {
+                clearPendingDirId();
+            } else if (deferredTab == 1) {
+                clearPendingLibType();
+            }
+        }
+        deferredTab = -1;
+    }
+
+    /**
      * Unchecks all five tab views first, so after a tab tap exactly that one stays checked.
      */
     private void setTabChecked(View view) {
@@ -399,6 +466,8 @@
             ft.add(R.id.fw_container, fragment, fragmentTag);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         }
+        // This throws once the activity's state is saved; onClick defers the switch in that case,
+        // so it is never reached then.
         ft.commit();
         // Set before updateUploadState, which checks for tab 4 to draw the add-file tab in its
         // selected form.
@@ -435,6 +504,12 @@
 
     @Override
     public void onBackPressed() {
+        // The exit dialog is a fragment and cannot be shown once the state is saved. A late back
+        // press is dropped rather than deferred, so no exit question greets the returning user.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.info(TAG, "state is saved, ignore back");
+            return;
+        }
         // While the exit dialog is already visible, back does nothing, so a second dialog never
         // opens; back never calls super, so it never finishes the activity directly.
         DialogAlertFragment alertDialogFragment = (DialogAlertFragment) getSupportFragmentManager().findFragmentByTag(
@@ -591,13 +666,15 @@
 
     public final void openDirectory(long dirId) {
         // Clicking the disk tab shows that page; if it is already the current tab, selectTab
-        // returns early and the id just waits to be read.
+        // returns early and the id just waits to be read. In the background onClick defers the
+        // switch, and the id waits with it until the activity resumes.
         pendingDirId = dirId;
         tabViews.get(0).performClick();
     }
 
     public final void showNoteList() {
-        // Stored before the click, so the libraries page can see it once the click shows it.
+        // Stored before the click, so the libraries page can see it once the click shows it, be it
+        // at once or, for a call in the background, after the activity resumes.
         pendingTabAction = 1003;
         tabViews.get(1).performClick();
     }
